The banner ad provider repeats the same lock, signal and unlock sequence in three places: when the view is created, when an ad is switched in, and when a connection fails. The check-and-mark logic for a fresh ad also appears twice in requestFreshAd. One copy of that check reads and writes the shared timestamps without holding the lock the listener uses to write them. The hand-off should be written once and the fresh-ad check kept in one place, always under the lock. Callers must see the same results, and timeout and interrupt must still yield false.

The provider hands information between the UI thread and whichever thread calls requestFreshAd. It does this with one ReentrantLock, adReceivedLock, its condition adReceivedCond, and two timestamps. The listener writes lastAdReceived when an ad is switched in. requestFreshAd compares it with lastAdDelivered, and the ad counts as new when the two differ. Every wake-up is written as a full lock, try, signal, finally, unlock block. The runnable that builds the view in the constructor has one. onAdViewSwitchedAd has one, with the stamp inside it. onConnectFailed has one. The three differ only in whether lastAdReceived gets stamped before the signal.

The fresh-ad check has the same problem. requestFreshAd opens with "if lastAdDelivered differs from lastAdReceived, copy it over and return true". After the await it repeats that body word for word inside a nested if. The first copy runs before adReceivedLock.lock(), so it reads lastAdReceived, a long written by the UI thread under the lock, without any lock at all. The field comment says the value is stamped by the listener under the lock, yet one reader ignores that. A long read without synchronisation gives no visibility guarantee, and it is not even guaranteed to be atomic. In practice this probably just delays noticing a new ad by one call, but it is the kind of inconsistency that this duplication makes easy to miss.

I want one private method that performs a wake-up, signalWaiter(boolean adSwitched). It takes the lock, stamps lastAdReceived with System.currentTimeMillis() when adSwitched is true, signals adReceivedCond, and unlocks in a finally. onAdViewSwitchedAd becomes signalWaiter(true). onConnectFailed and the constructor's runnable become signalWaiter(false). The runnable keeps building the AdView and attaching the AdListener first, so the constructor's await still returns only once adView exists.

I considered splitting the wake-up into two methods, one that stamps and one that only signals. The listener's javadoc already describes the two cases as "stamps and wakes" and "only wakes", so a flag on one method matches that wording. It also keeps the locking in a single body instead of two. Using synchronized or another primitive is not an option: the constructor and requestFreshAd both rely on the Condition, and requestFreshAd on await with a timeout, so the lock stays as it is.

For the check I want a second private method, takeNewAd(). It returns false when lastAdDelivered equals lastAdReceived. Otherwise it copies lastAdReceived into lastAdDelivered and returns true. Its javadoc states that it is called with adReceivedLock held. The inner class reaches the outer private methods as it already reaches the outer fields.

requestFreshAd then takes the lock first, before either check. The early return becomes "if takeNewAd() return true" inside the try. The finally still unlocks on that path, so an early return leaves nothing held. Then comes adView.refreshAd(), still called while the lock is held. The comment about the callback blocking until await releases the lock stays true: the listener's signalWaiter has to acquire the same lock, and it cannot do so until await gives it up.

The final step collapses to returning the await result combined with takeNewAd() through a short-circuit and. This keeps the current meaning exactly. A timeout gives false from await, takeNewAd is never evaluated, and lastAdDelivered is left alone, just as today, where the nested if is skipped. A wake-up with unchanged stamps, for example from a connect failure, gives true from await and false from takeNewAd, so the result is false. That matches the comment saying the stamps decide and a timeout yields false. The InterruptedException catch now returns false explicitly, since the method no longer falls through to a trailing return false.

Consider a first example. lastAdDelivered is 0 and the listener has stamped lastAdReceived as 1700000000000. Under the present lines, the unlocked check sees a difference, sets lastAdDelivered to 1700000000000 and returns true. Under the new lines, the same comparison happens inside the lock and gives the same true, with lastAdDelivered at 1700000000000. The difference is that the read now happens after acquiring the lock the writer released, so the stamp is guaranteed to be visible.

Now a second call with both values at 1700000000000, where the network then fails. Under both versions the check finds no difference. refreshAd is called and await waits up to AD_REFRESH_TIMEOUT milliseconds. onConnectFailed signals without stamping, await returns true, the stamps are still equal, and the result is false. If the next attempt succeeds instead, onAdViewSwitchedAd stamps a new time before signalling. Both versions then return true and move lastAdDelivered forward.

One timing edge stays the same. The listener might grab the lock in the short window after await's timeout expires but before await has reacquired it. It stamps and signals with no waiter, and await still reports the timeout. The present lines return false there and leave the stamps different, so the next call reports the ad at once through the early check. The new lines behave the same, because the && never reaches takeNewAd when await returns false. I am deliberately not changing that to "check the stamps even after a timeout". It would change what a caller sees on a timed-out call, and this change is about simplification.

Taking the lock for the early check could in principle make a caller wait where it did not before. The only other holders are the listener callbacks and the constructor runnable, which hold the lock just long enough to stamp and signal, so that wait is negligible. Reentrancy is not a concern either: takeNewAd is only called from inside requestFreshAd's locked region and takes no lock of its own, and signalWaiter is only called from the UI thread paths.

Nothing public changes. requestFreshAd keeps its signature and its results, getAdView and getDesiredWidth are untouched, and the package-private fields adReceivedLock, adReceivedCond and lastAdReceived keep their names and types in case other classes in the package read them. adShownCond is left as it is. The rotation test checks that this provider is registered among the providers and appears in the shown set. That depends on requestFreshAd returning true when an ad is switched in, and that still holds.

A test for this provider should pin down three cases. After a switched-in callback, requestFreshAd returns true once, and a second call without a new callback does not. A connect failure makes the waiting call return false without touching the stamps. A call with no callback at all returns false after the timeout. A fourth case is worth adding: a callback arriving while a caller is already blocked in await must wake that caller and produce true. That case confirms that the signal, now sent from signalWaiter, still reaches the waiting condition.

The comments I keep all remain accurate: the ones about refreshing under the lock, the stamps deciding, timeout or interrupt yielding false, and the listener javadoc. The only comment that moves is the one about reporting an already switched-in ad at once, which now sits inside the try.

@@ -63,12 +63,7 @@
 					adView = new AdView(activity);
 					adView.setAdViewListener(new AdListener());
 					
-					adReceivedLock.lock();
-					try {
-						adReceivedCond.signal();
-					} finally {
-						adReceivedLock.unlock();
-					}
+					signalWaiter(false);
 				}
 			});
 			adReceivedCond.await();
@@ -81,34 +76,54 @@
 
 	@Override
 	public boolean requestFreshAd() {
-		// An ad switched in since the last delivery is reported at once without a new request.
-		if (lastAdDelivered != lastAdReceived) {
-			lastAdDelivered = lastAdReceived;
-			return true;
-		}
-
 		adReceivedLock.lock();
 		try {
+			// An ad switched in since the last delivery is reported at once without a new request.
+			if (takeNewAd()) {
+				return true;
+			}
+
 			// The refresh starts while the lock is held, so the callback blocks until await
 			// releases it and its signal is not lost.
 			adView.refreshAd();
 
 			// A connect failure also signals, so the stamps, not await's result, decide; timeout
 			// or interrupt yields false.
-			if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-				if (lastAdDelivered != lastAdReceived) {
-					lastAdDelivered = lastAdReceived;
-					
-					return true;
-				}
-			}
+			return adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS) && takeNewAd();
 		} catch (InterruptedException e) {
 			// Ignore
+			return false;
 		} finally {
 			adReceivedLock.unlock();
 		}
-		
-		return false;
+	}
+
+	/**
+	 * Reports whether an ad has been switched in since the last one delivered, and marks it
+	 * delivered if so. Called with adReceivedLock held.
+	 */
+	private boolean takeNewAd() {
+		if (lastAdDelivered == lastAdReceived) {
+			return false;
+		}
+		lastAdDelivered = lastAdReceived;
+		return true;
+	}
+
+	/**
+	 * Wakes a thread waiting on adReceivedCond, first stamping lastAdReceived when an ad has been
+	 * switched in.
+	 */
+	private void signalWaiter(boolean adSwitched) {
+		adReceivedLock.lock();
+		try {
+			if (adSwitched) {
+				lastAdReceived = System.currentTimeMillis();
+			}
+			adReceivedCond.signal();
+		} finally {
+			adReceivedLock.unlock();
+		}
 	}
 	
 	@Override
@@ -133,23 +148,12 @@
 	final class AdListener implements AdViewListener {
 		@Override
 		public void onAdViewSwitchedAd(AdView view) {
-			adReceivedLock.lock();
-			try {
-				lastAdReceived = System.currentTimeMillis();
-				adReceivedCond.signal();
-			} finally {
-				adReceivedLock.unlock();
-			}
+			signalWaiter(true);
 		}
 
 		@Override
 		public void onConnectFailed(AdView view) {
-			adReceivedLock.lock();
-			try {
-				adReceivedCond.signal();
-			} finally {
-				adReceivedLock.unlock();
-			}
+			signalWaiter(false);
 		}
 	}
 }
